The socket helper can only set the IP type-of-service byte to one hard-coded value, 16. A caller that needs a different traffic class cannot use it, for example to mark latency-sensitive traffic as expedited forwarding or to clear the marking. There is also no way to read back what a socket currently carries.

Wanted:
- Let callers choose the type-of-service byte or the DSCP code point for a socket.
- Reject values that do not fit before anything reaches the system call.
- Let callers read the current value back.
- Existing calls keep marking sockets with 16.

Today setIpTos takes only a FileDescriptor. It calls Os.setsockoptInt at the IPPROTO_IP level for IP_TOS with the literal 16. The value is chosen for the caller, so any other marking means going around the helper and calling the platform directly. The class exists to avoid exactly that. The same gap exists for inspection: nothing reads IP_TOS back, so a caller cannot confirm what a socket is set to.

The smallest useful option has three parts. The first is a setter that takes the byte as an int. The second is a setter that takes a DSCP code point, because traffic classes are usually specified as DSCP rather than the whole octet. The third is a getter built on Os.getsockoptInt with the same level and option constants. The one-argument setIpTos keeps its signature and behaviour. Other parts of the program probably call it, so it now delegates to the new setter with a named default of 16.

I considered making the single-argument method take an optional value through some other route, such as a settable static default. The header says no method keeps state, and a mutable default would break that promise and make the marking depend on call order. An explicit argument keeps every call self-contained.

IP_TOS is one octet. The platform call takes an int, so nothing stops a caller from passing 256 or -1. What the kernel does with such values is not something I want the helper to depend on. The new setter therefore checks that tos lies between 0 and MAX_IP_TOS (0xFF) inclusive. Otherwise it throws IllegalArgumentException before any system call. That exception type already appears in this file's documentation for the decode helper, so it fits the existing conventions.

For DSCP, the code point occupies the upper six bits of the octet and the lower two are ECN. setIpDscp accepts 0 through MAX_DSCP (0x3F). It shifts the value left by two, which leaves both ECN bits clear, and passes the result to the range-checked setter. Its own check runs first. Without it, a dscp of 64 would shift to 256 and surface as an error message about the TOS range, which would confuse whoever passed a DSCP value. The default 16 is DSCP 4 with ECN clear, since 16 shifted right by two is 4, and the comment on DEFAULT_IP_TOS says so.

Some examples with values:
- setIpTos(fd) now and afterwards both end in Os.setsockoptInt with 16, so callers see no change.
- setIpTos(fd, 184) sets 184.
- setIpDscp(fd, 46) computes 46 << 2 = 184, the expedited-forwarding marking, and sets the same 184.
- setIpTos(fd, 256) throws IllegalArgumentException with the message "IP_TOS must be between 0 and 255: 256" and never touches the socket.
- setIpDscp(fd, 64) throws with "DSCP must be between 0 and 63: 64".
- getIpTos(fd) right after setIpDscp(fd, 46) should return 184 on a socket that accepts the option.

Error handling otherwise stays as it is. A failing system call still surfaces as ErrnoException from every method, including the getter, and the caller must handle it. The descriptor still has to refer to an open socket. I am not adding null checks or other guards: the existing method has none, and the platform reports a bad descriptor itself.

The class header needs mending. It says each method forwards its arguments straight to one framework or library call. That stops being exact: the setters now validate first, and setIpDscp transforms its argument before forwarding. I am rewording the header so it mentions reading as well as setting the type-of-service option and states that those setters check the value and throw IllegalArgumentException. The javadoc on the one-argument setIpTos still says 16, which remains true. I add that the value equals DSCP 4 and point to the new setter for other values.

The constants go at the top of the class as private static finals so they do not widen the public surface. The new public names are the overloaded setIpTos, setIpDscp and getIpTos. These are the names callers must use. Nothing else in the class is renamed or reordered, and the receiver, job, color space, Safe Browsing and payload helpers are untouched.

A test should cover several cases:
- The one-argument form still produces 16 on the socket, read back through getIpTos.
- The boundary values 0 and 255 are accepted by setIpTos, and 0 and 63 by setIpDscp.
- -1 and 256, and -1 and 64, are rejected respectively, with no change to the socket's current value.
- The DSCP shift puts the code point in the upper bits. Setting DSCP 46 and reading back should give 184.

It is probably worth running those on a real UDP socket, since whether the kernel honours IP_TOS on IPv6 sockets is a separate question this helper does not try to answer.

@@ -1,8 +1,10 @@
 /*
  * Static one-call wrappers around platform APIs. They cover job constraints, broadcast receiver
- * registration, color spaces for bitmap decoding, the IP type-of-service socket option, WebView
- * Safe Browsing, and decoding a fixed Base64 payload. No method keeps state; each forwards its
- * arguments straight to one framework or library call. Several wrapped methods exist only on newer
+ * registration, color spaces for bitmap decoding, setting and reading the IP type-of-service
+ * socket option, WebView Safe Browsing, and decoding a fixed Base64 payload. No method keeps
+ * state; each forwards its arguments to one framework or library call. The type-of-service
+ * setters first check that the value fits the field and throw IllegalArgumentException if it
+ * does not. Several wrapped methods exist only on newer
  * Android API levels, so callers are expected to check the level before calling.
  */
 package androidx.webkit.internal;
@@ -22,6 +24,15 @@
 import java.util.Base64;
 
 public abstract class ApiHelper {
+    /**
+     * Type-of-service byte applied by setIpTos(FileDescriptor). It equals DSCP 4 with both ECN
+     * bits clear.
+     */
+    private static final int DEFAULT_IP_TOS = 16;
+    // IP_TOS is a single octet on the wire
+    private static final int MAX_IP_TOS = 0xFF;
+    // DSCP occupies the upper six bits of the type-of-service octet
+    private static final int MAX_DSCP = 0x3F;
     /**
      * The builder is changed in place. When required is true, the built job is not run while the
      * battery is low; false leaves the battery level unconstrained.
@@ -50,12 +61,42 @@
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
     /**
-     * Sets IP_TOS at the IPPROTO_IP level to 16 on the given descriptor. A failing system call
-     * surfaces as ErrnoException, which the caller must handle. The descriptor must refer to an
-     * open socket.
+     * Sets IP_TOS at the IPPROTO_IP level to 16 (DSCP 4) on the given descriptor. A failing system
+     * call surfaces as ErrnoException, which the caller must handle. The descriptor must refer to
+     * an open socket. Use setIpTos(FileDescriptor, int) for any other value.
      */
     public static void setIpTos(FileDescriptor socketFd) throws ErrnoException {
-        Os.setsockoptInt(socketFd, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, 16);
+        setIpTos(socketFd, DEFAULT_IP_TOS);
+    }
+    /**
+     * Sets IP_TOS at the IPPROTO_IP level to tos on the given descriptor. tos must lie between 0
+     * and 255 inclusive; otherwise IllegalArgumentException is thrown before any system call. A
+     * failing system call surfaces as ErrnoException. The descriptor must refer to an open socket.
+     */
+    public static void setIpTos(FileDescriptor socketFd, int tos) throws ErrnoException {
+        if (tos < 0 || tos > MAX_IP_TOS) {
+            throw new IllegalArgumentException("IP_TOS must be between 0 and " + MAX_IP_TOS + ": " + tos);
+        }
+        Os.setsockoptInt(socketFd, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, tos);
+    }
+    /**
+     * Marks the socket with the given DSCP code point. The code point is placed in the upper six
+     * bits of IP_TOS and both ECN bits are left clear, so DSCP 46 becomes 184. dscp must lie
+     * between 0 and 63 inclusive; otherwise IllegalArgumentException is thrown before any system
+     * call.
+     */
+    public static void setIpDscp(FileDescriptor socketFd, int dscp) throws ErrnoException {
+        if (dscp < 0 || dscp > MAX_DSCP) {
+            throw new IllegalArgumentException("DSCP must be between 0 and " + MAX_DSCP + ": " + dscp);
+        }
+        setIpTos(socketFd, dscp << 2);
+    }
+    /**
+     * Returns the IP_TOS value currently set at the IPPROTO_IP level on the given descriptor. A
+     * failing system call surfaces as ErrnoException. The descriptor must refer to an open socket.
+     */
+    public static int getIpTos(FileDescriptor socketFd) throws ErrnoException {
+        return Os.getsockoptInt(socketFd, OsConstants.IPPROTO_IP, OsConstants.IP_TOS);
     }
     /**
      * Decodes the fixed literal into a new byte array on each call. The alphabet comes from the
